The first page of messages is requested in two places: once when the view is created and again on every pull-to-refresh, each with its own literal page number 1. If one of them changes and the other does not, refresh and the first load would drift apart. Both should share one definition of the first-page request.

In onViewCreated, the onRefresh callback calls presenter.getMsgList(1) and then finishRefresh(). A few lines later, once the listeners are attached, the fragment calls presenter.getMsgList(1) again for the initial load. The comment inside onRefresh even points out that this is "the same call as the first load below". That comment is all that holds the two together. The page number is a bare literal in both spots, and nothing in the code ties them to each other.

I will move the first-page request into a private method, loadFirstPage, which calls presenter.getMsgList with a named constant FIRST_PAGE of value 1. Both onRefresh and the initial load will call it. That makes the comment about the two calls matching unnecessary, so it goes. I put the constant right next to the method, not with the view fields at the top, because it belongs to that one request. I am not touching onLoadMore. It calls getMoreMsgList, which takes no page number, so the next page is probably tracked inside the presenter. There is no duplication there to share.

Behaviour does not change. When the view is created, the presenter still gets getMsgList(1) after the adapter and listeners are in place. On a pull-down, onRefresh still sends getMsgList(1) and then closes the spinner right away through srMsgRefresh.finishRefresh(). The order is still request first, then finish. The comment about the call coming only after the views are set up stays true, because the call stays in the same position. The helper is private and the public members stay as they are, so newInstance and findFragment(MsgFragment.class) in the hosting activity work as they do now.

A test with a mocked presenter should check two things. Creating the view produces exactly one getMsgList(1). Triggering refresh produces one more getMsgList(1) followed by finishRefresh. Loading more should still call only getMoreMsgList. For example, if the user opens the tab and then pulls down once, the presenter today receives getMsgList(1) twice, and after the refactor it receives exactly the same two calls.

@@ -93,14 +93,23 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh always restarts at page 1, the same call as the first load below.
-                presenter.getMsgList(1);
+                loadFirstPage();
                 srMsgRefresh.finishRefresh();
             }
         });
         // Called only after the views, adapter and listeners are set up, because the reply updates
         // those views.
-        presenter.getMsgList(1);
+        loadFirstPage();
+    }
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Requests the first page of messages. The initial load and pull-to-refresh both start here,
+     * so the starting page is defined in one place only.
+     */
+    private void loadFirstPage() {
+        presenter.getMsgList(FIRST_PAGE);
     }
 
     @Override
